A screen using UserActivityViewModel cannot tell how most of its requests are going. When fetching or adding the exam year, switching mode, or reading or changing permissions or the VIP record fails, the user sees a toast and observers receive nothing. A failed hobby setting is only printed. Screens therefore cannot show progress, disable a button or offer a retry. For every request except the hobby list, which already reports its errors, let a screen observe whether it is running and whether its last answer failed, with code and message, and let it repeat a failed request. Existing toasts and results must stay unchanged.

Each request method except the two hobby ones hands a string tag to the model, and the answer comes back through success or failed with the same tag. In failed, the else branch only shows msg or "未知错误" in a toast. A screen that is waiting for a permission list or a VIP record therefore gets no signal when the request fails. The LiveData it observes stays as it was, which looks exactly like a request that is still running.

The hobby setting is worse off. setUserHobby subscribes directly to the stream from the model, posts AvatarEvent(0) on a response, and calls error.printStackTrace() on an error. Neither an observer nor the user learns that the setting was not accepted. getHobbyList is different, because its errors already go to errorMsg_, so I leave it alone.

The cause is the same in all these cases: the class forwards results but keeps no record of a request as such. The tag is already the identity of a request and passes through both callbacks, so it is the natural key for that record. I add one state per tag, made of the number of unanswered requests and the failure, if the last answer was one.

I considered posting null or an empty value to the existing LiveData on failure. Observers that work today would then receive values they do not receive now, and null would still not carry the code or the message. I also considered a separate state LiveData for each request, but that would mean roughly ten more pairs of fields beside the ones the class already has.

A single LiveData that carries only the latest state change would be wrong here. The class uses postValue everywhere, and posts made before the main thread runs are merged into the last one. If a screen starts two requests at once, the start of the first could vanish. For that reason requestStates always posts the complete map of all tags. A merged post then skips an intermediate step but never loses a tag. The map is replaced on every change and never altered in place, because observers keep a reference to it.

The state holds a count instead of a Boolean because the same request can be made twice before the first answer arrives. Suppose getYear is called twice. After the two calls the state under "getYear" has running at 2, after one answer it has 1, and only the second answer brings it to 0. With a Boolean, the first answer would announce that everything is finished while a request is still open.

The tag cannot say which of two overlapping requests an answer belongs to. I accept this and define the failure as that of the last answer under the tag. If one of two overlapping requests fails and the other then succeeds, the state ends without a failure. Giving every request its own tag would remove the ambiguity. However, the callbacks match the tags by value, and the model probably expects the known strings, so I do not touch them.

As a concrete case, take queryPermissions("123") where the model answers with code "500" and a null msg. At present the user sees "未知错误" and nothing is posted. With the change, the map first holds RequestState(1, null) under "queryPermissions". After the answer it holds RequestState(0, RequestFailure("500", null)), and the toast is the same as before. I keep msg as null in the failure and do not insert the default text, so that a screen can choose its own wording. This is also why the failure is an object of its own: code and msg can both be null, and the failure must still be recognisable.

The avatar needs care because it takes two steps. iconSubmit counts one request, and exactly one answer should close it. An upload failure is already passed to failed under UPDATA_IMA_HEAD with the code "0", so it ends the request there and is recorded as RequestFailure("0", msg). A successful upload goes on to submitIcon and ends nothing by itself. The request then stays running until the model answers, which is what the user experiences as one operation. I move the existing upload code into a private method so that the count is taken once, before the upload starts.

For the retry, each request is kept as a call with its arguments, and retryRequest runs the newest call for the tag again. It returns false and sends nothing when the tag was never used, when a request is still running, or when the last answer was not a failure. A second tap on a retry button therefore does not send the request twice. Retrying an avatar uploads the file again even when only the submit failed. Keeping the uploaded result would save that transfer, but an older upload that finishes late could then replace the newer choice. For closeOrOpenQx the same bean object is sent again, so a caller that alters it in the meantime sends the altered values.

In success, the request is finished after the when expression. The data is thus posted before the request counts as finished. If one of the casts throws, the request is not marked as successful. In failed the recording also comes last, so the toast and the reposted profile come first, as today. An answer under a tag that was never counted, or under a null tag, leaves the map unchanged. The count is also kept from falling below zero, in case an answer arrives twice.

The hobby setting gets its own tag constant, although its answer never passes through success or failed. It finishes its request inside the two subscriber lambdas instead. The event and the printed stack trace stay as they are. I add no toast for its failure, because a screen that already calls this method would otherwise start to show a message nobody asked for. The comments that say no observer learns of these errors, and that other tags only show a text, have to change with it.

I add no locking. The callbacks show toasts directly, so they probably already run on the main thread, where the screens make their requests as well. That still has to be checked for the model and for the upload callback. A request that the model never answers would stay counted as running, so it also needs checking that every path there ends in success or failed. The existing public methods keep their signatures, and UserActivity, CxqxActivity and the other screens built on this class need no change.

Tests should pin down the year and permission tags with a model that answers on demand: running goes to 1 on the call and to 0 on the answer, and a failure carries the exact code and msg. They should also cover two overlapping calls under one tag, an upload failure, and a hobby error. For the retry, a test should show that the same argument reaches the model again after a failure. It should also show that retryRequest returns false before any request, during one and after a success.

@@ -4,7 +4,9 @@
  * overridden success and failed callbacks match on that tag and post to a private MutableLiveData,
  * which is exposed read-only as LiveData. Any success tag without its own branch shows
  * data.toString() in a toast. The hobby list and hobby setting instead use Rx streams returned by
- * the model, so they bypass the tag callbacks.
+ * the model, so they bypass the tag callbacks. Every request except the hobby list is also
+ * counted under its tag in requestStates, which tells a screen what is still running and whether
+ * the last answer was a failure. retryRequest repeats such a failed request.
  */
 package com.example.pklibrary.viewmodel
 
@@ -97,6 +99,28 @@
     private val userVipRecord_ = MutableLiveData<UserVipHistoryBean>()
     val userVipRecord: LiveData<UserVipHistoryBean> = userVipRecord_
 
+    /*
+     * 各请求的状态
+     */
+    private val requestStates_ = MutableLiveData<Map<String, RequestState>>()
+
+    /**
+     * Keyed by the tags of the companion object. Because posts can be merged, every post carries
+     * the states of all tags used so far, so a change of one tag is never lost behind another.
+     */
+    val requestStates: LiveData<Map<String, RequestState>> = requestStates_
+
+    /**
+     * The map that was posted last. It is replaced on every change and never altered in place,
+     * because observers hold a reference to it.
+     */
+    private var currentStates: Map<String, RequestState> = emptyMap()
+
+    /**
+     * The newest call of each tag together with its arguments, kept for retryRequest.
+     */
+    private val lastCalls = HashMap<String, () -> Unit>()
+
     override fun getDataModel(): MineModel {
         return MineModel()
     }
@@ -117,20 +141,26 @@
      * 退出登录
      */
     fun logout() {
-        model.logout(LOGOUT)
+        sendRequest(LOGOUT) { model.logout(LOGOUT) }
     }
 
     /*
      * 注销账号
      */
     fun cancel() {
-        model.cancel(CANCEL)
+        sendRequest(CANCEL) { model.cancel(CANCEL) }
     }
 
     /*
      * 更新头像
      */
     fun iconSubmit(file: File) {
+        // Upload and submit count as one request, which ends with the first failure or with the
+        // answer to the submit.
+        sendRequest(UPDATA_IMA_HEAD) { uploadIcon(file) }
+    }
+
+    private fun uploadIcon(file: File) {
         // The avatar update has two steps: the file is uploaded first, and the String from the
         // upload callback is then passed to model.submitIcon under UPDATA_IMA_HEAD. The cast
         // throws if the callback returns anything else.
@@ -152,7 +182,7 @@
      * 更新昵称
      */
     fun ncNameSubmit(name: String) {
-        model.ncNameSubmit(UPDATA_NAME, name)
+        sendRequest(UPDATA_NAME) { model.ncNameSubmit(UPDATA_NAME, name) }
 
     }
 
@@ -160,60 +190,57 @@
      *添加备考计划
      */
     fun addYear(year: String) {
-        model.addYear(
-            ADD_YEAR,
-            year
-        )
+        sendRequest(ADD_YEAR) { model.addYear(ADD_YEAR, year) }
     }
 
     /*
      * 获取备考计划
      */
     fun getYear() {
-        model.getYear(GET_YEAR)
+        sendRequest(GET_YEAR) { model.getYear(GET_YEAR) }
     }
 
     /*
      *切换界面
      */
     fun changeMode(ztms: String, tgZql: Int) {
-        model.changeMode(CHANGE_MODEL, ztms, tgZql)
+        sendRequest(CHANGE_MODEL) {
+            model.changeMode(CHANGE_MODEL, ztms, tgZql)
+        }
     }
 
     /*
      *获取权限类别
      */
     fun getQxlbData() {
-        model.getQxlb(GET_QXLB)
+        sendRequest(GET_QXLB) { model.getQxlb(GET_QXLB) }
     }
 
     /*
      * 分配专题权限到项目
      * */
     fun closeOrOpenQx(bean: QxglCOEntity) {
-        model.closeOrOpenQx(
-            OPEN_CLOSE_QX,
-            bean
-        )
+        sendRequest(OPEN_CLOSE_QX) {
+            model.closeOrOpenQx(OPEN_CLOSE_QX, bean)
+        }
     }
 
     /*
      *查询专题权限
      * */
     fun queryPermissions(phone: String?) {
-        model.queryPermissions(
-            QUERY_PERMISSIONS,
-            phone
-        )
+        sendRequest(QUERY_PERMISSIONS) {
+            model.queryPermissions(QUERY_PERMISSIONS, phone)
+        }
     }
 
     /*
      * 查询用户会员记录
      */
     fun getUserVipRecordData(phone: String?) {
-        model.getUserVipRecord(
-            GET_USER_VIP_RECORD, phone
-        )
+        sendRequest(GET_USER_VIP_RECORD) {
+            model.getUserVipRecord(GET_USER_VIP_RECORD, phone)
+        }
     }
 
     /**
@@ -242,19 +269,25 @@
 
     /**
      * Any successful response posts AvatarEvent(0) on the default EventBus, whatever the response
-     * body holds. Errors are only printed, so no observer learns of them.
+     * body holds. Errors are printed and recorded in requestStates under SET_USER_HOBBY, without
+     * a toast. The answer does not pass through success or failed, so the request is finished
+     * here.
      */
     fun setUserHobby(id: String) {
-        val observable = model.setUserHobby(id)
-            .compose(RxUtils.schedulersTransformer())
-        observable
-            .subscribe({ response: BaseResultEntity<String> ->
-                EventBus.getDefault().post(
-                    AvatarEvent(0)
-                )
-            }) { error: Throwable ->
-                error.printStackTrace()
-            }
+        sendRequest(SET_USER_HOBBY) {
+            val observable = model.setUserHobby(id)
+                .compose(RxUtils.schedulersTransformer())
+            observable
+                .subscribe({ response: BaseResultEntity<String> ->
+                    EventBus.getDefault().post(
+                        AvatarEvent(0)
+                    )
+                    finishRequest(SET_USER_HOBBY, null)
+                }) { error: Throwable ->
+                    error.printStackTrace()
+                    finishRequest(SET_USER_HOBBY, RequestFailure(null, error.message))
+                }
+        }
     }
 
 
@@ -319,6 +352,8 @@
 
             else -> ToastUtils.showShortToast(getApplication(), data.toString())
         }
+        // Comes last, so that the data is posted before the request counts as finished.
+        finishRequest(tag, null)
 
     }
 
@@ -329,7 +364,8 @@
     ) {
         // For UPDATA_IMA_HEAD and UPDATA_NAME, the unchanged cached bean is posted again so the
         // screen falls back to the stored values. Logout and cancellation post false, and every
-        // other tag only shows msg or a default text.
+        // other tag shows msg or a default text. After that the failure is recorded in
+        // requestStates, with msg as it came and without the default text.
         when (tag) {
             LOGOUT, CANCEL -> logout_.postValue(
                 false
@@ -342,14 +378,81 @@
 
             else -> ToastUtils.showShortToast(getApplication(), msg ?: "未知错误")
         }
-
-    }
-
-    /**
-     * These strings are passed to the model and matched by value in success and failed, so each
-     * must stay distinct. If two were equal, both would go to the first matching branch.
+        finishRequest(tag, RequestFailure(code, msg))
+
+    }
+
+    /**
+     * 重试失败的请求
+     *
+     * Repeats the newest request of the tag with the same arguments. It sends nothing and returns
+     * false unless the last answer for the tag was a failure and no request is running under it.
+     * An avatar is uploaded again, whichever of its two steps failed.
+     */
+    fun retryRequest(tag: String): Boolean {
+        val state = currentStates[tag]
+        val call = lastCalls[tag]
+        if (state == null || state.isRunning || state.failure == null || call == null) {
+            return false
+        }
+        sendRequest(tag, call)
+        return true
+    }
+
+    /**
+     * Counts the request before it is made, so that even an immediate answer finds it. A new
+     * request also clears the failure of an earlier one.
+     */
+    private fun sendRequest(tag: String, call: () -> Unit) {
+        lastCalls[tag] = call
+        val running = currentStates[tag]?.running ?: 0
+        postState(tag, RequestState(running + 1, null))
+        call()
+    }
+
+    /**
+     * Records one answer, where a null failure means success. Answers under a tag that was never
+     * sent from here are ignored.
+     */
+    private fun finishRequest(tag: String?, failure: RequestFailure?) {
+        if (tag == null) return
+        val state = currentStates[tag] ?: return
+        val running = (state.running - 1).coerceAtLeast(0)
+        postState(tag, RequestState(running, failure))
+    }
+
+    private fun postState(tag: String, state: RequestState) {
+        currentStates = currentStates + (tag to state)
+        requestStates_.postValue(currentStates)
+    }
+
+    /**
+     * 请求失败的原因
+     *
+     * Both values are kept as they were received and may be null.
+     */
+    data class RequestFailure(val code: String?, val msg: String?)
+
+    /**
+     * 单个请求的状态
+     *
+     * running is the number of unanswered requests under one tag. The tag does not tell
+     * overlapping requests apart, so failure always describes the last answer.
+     */
+    data class RequestState(val running: Int, val failure: RequestFailure?) {
+        val isRunning: Boolean
+            get() = running > 0
+    }
+
+    /**
+     * Except for SET_USER_HOBBY, these strings are passed to the model and matched by value in
+     * success and failed. All of them are keys of requestStates, so each must stay distinct. If
+     * two were equal, both would go to the first matching branch and share one state.
      */
     companion object {
+        //设置个人偏好
+        const val SET_USER_HOBBY = "setUserHobby"
+
         const val ADD_YEAR = "addYear"
 
         //切换界面
